Taps on a venue row are not always handled sensibly. A tap on the row or its favorite button while the row is being removed or the list is refreshing still reaches the listener, with a position that points at no row. In a list created without a favorite listener, the favorite button swallows the tap and nothing happens. A row layout that has no favorite button crashes on bind. Report only taps that have a real position, let the button's taps open the venue when nobody handles favorites, and allow layouts without the button.

Three problems meet in the way this holder handles taps. onItemClicked passes adapterPosition straight to clickListener.accept, and the favorite button passes it straight to onItemBound. The favorite listener is optional, yet the button gets a click handler whether or not a listener exists. Finally, bindFavorite treats the button as optional in one branch and as mandatory everywhere else.

The position problem comes from RecyclerView itself. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The row can still be on screen at that moment and can still receive a tap. Reading the position at tap time is right, because a position captured at bind time goes stale as soon as a row above is inserted or removed. What is missing is a check of the value. Take a venue at position 3 that is tapped just after its removal: today the listener gets the item together with -1, and a listener that uses the position as an index probably fails on it. With the new code the tap is dropped and the listener is not called. If the same row is tapped while it is settled, the listener gets the item and 3, as it does today.

I considered reporting the item with a fallback position, such as the last one known. That would be worse than silence, because it could name a different venue's row, and the listener would have no way to tell. Leaving the check to each listener is possible too, but both kinds of tap pass through this holder, so one check here covers them all. I put it in a small helper, reportTap, which reads the position once, returns on NO_POSITION and otherwise hands the value to the lambda it was given. The row and the button both use it, so their rules cannot drift apart.

The missing favorite listener creates a dead spot. An ImageButton is clickable by default, and setOnClickListener makes a view clickable in any case, so the button consumes the touch. The handler then runs favoriteListener?.onItemBound, which does nothing for null. The user taps inside the row and sees no reaction. When there is no listener, I set isClickable to false and install no handler, so the touch goes to the parent views and ends up as a normal row click, provided that no other clickable view sits between the button and the row. I also set isFocusable to false, so that keyboard navigation does not stop on a control that does nothing.

Hiding the button in that case would be another answer, but the icon still tells the user whether the venue is marked, and removing it would change how such lists look. Disabling it with isEnabled would not help, since a disabled view that is still clickable goes on consuming touches. The favorite listener is fixed for the lifetime of a holder, so a recycled row never has to turn clickability back on, and the code needs no branch for that.

The crash depends on the layout. VenueAdapter inflates the row from a layoutRes value, so the layout is probably chosen by whoever builds the adapter, and a compact row without the button is a reasonable choice. With such a layout, an item whose isFavorite is false fails today at imgBtnFavorite.setImageResource in the else branch. An item whose isFavorite is true gets past the safe call in the first branch, but then fails at setOnClickListener. So the one safe call protects nothing. The new bindFavorite returns as soon as the lookup yields null, and both items bind without an icon.

Since the lookup is settled at the top, the icon and the click handling can each take a non-null button. I split them into bindFavoriteIcon and bindFavoriteClick, because the click part now has two cases and would bury the icon choice. The icon rule does not change: only true gives ic_marked_going_to, while false and null both give ic_unmarked_going_to. bindFavorite now takes just the item, since isFavorite can be read from it. It is private and bindVenue calls it, so no signature that other code uses is affected.

I keep installing the button's handler on each bind instead of once at construction. Installing once would need a field for the current item, and that state would have to stay in step with every bind. The present approach captures the item in the lambda, which is simple and already correct for recycled rows.

Tests should pin down four cases. A tap on a settled row or button reports the item and its position, and a tap on either one with no adapter position calls no listener. With a null favorite listener, the button is not clickable and a touch on it triggers the row's click listener. A layout without the button binds for true, false and null. The header comment describes how taps are reported, so it has to state the new rules as well.

@@ -3,7 +3,9 @@
  * which sets the name, city, favorite icon, image and tags in that order, then installs the row
  * listener. Each binder looks up its view by id on every bind instead of caching it. Row clicks
  * and favorite-button clicks both report the item with its adapterPosition, to the click listener
- * and the optional favorite listener.
+ * and the optional favorite listener. A tap that arrives while the row has no adapter position is
+ * dropped. Without a favorite listener the button only shows the state and lets taps through to
+ * the row. A layout without the favorite button is bound without it.
  */
 package sa.lornelio.ui.venues.venue_list.adapter
 
@@ -39,8 +41,7 @@
   fun bindVenue(item: VenueItem) {
     bindName(item.name)
     bindCity(item.city)
-    // The item is passed so the button callback can report which venue was tapped.
-    bindFavorite(item.isFavorite, item)
+    bindFavorite(item)
     loadImage(item.imgUrl)
     bindTags(item.tags)
     // The listener is replaced on each bind so a recycled row reports its current item, not the
@@ -61,16 +62,34 @@
     ViewHelper.showTags(context, tags, rvTags, tagSpacing)
   }
 
-  private fun bindFavorite(isFavorite: Boolean?, item: VenueItem) {
-    val imgBtnFavorite = itemView.findViewById<AppCompatImageButton>(R.id.imgBtnFavorite)
+  private fun bindFavorite(item: VenueItem) {
+    // A row layout may leave the button out; then there is no icon and no click to bind.
+    val imgBtnFavorite = itemView.findViewById<AppCompatImageButton>(R.id.imgBtnFavorite) ?: return
+    bindFavoriteIcon(imgBtnFavorite, item.isFavorite)
+    bindFavoriteClick(imgBtnFavorite, item)
+  }
+
+  private fun bindFavoriteIcon(imgBtnFavorite: AppCompatImageButton, isFavorite: Boolean?) {
     // A null isFavorite gets the same unmarked icon as false.
     if (isFavorite == true)
-      imgBtnFavorite?.setImageResource(R.drawable.ic_marked_going_to)
+      imgBtnFavorite.setImageResource(R.drawable.ic_marked_going_to)
     else
       imgBtnFavorite.setImageResource(R.drawable.ic_unmarked_going_to)
+  }
 
-    // adapterPosition is read when the tap happens, not at bind time.
-    imgBtnFavorite.setOnClickListener { favoriteListener?.onItemBound(item, adapterPosition) }
+  private fun bindFavoriteClick(imgBtnFavorite: AppCompatImageButton, item: VenueItem) {
+    val listener = favoriteListener
+    if (listener == null) {
+      // Nobody handles favorites here, so the button only shows the state. A view that is not
+      // clickable does not consume the touch, and the tap counts as a row click.
+      imgBtnFavorite.isClickable = false
+      imgBtnFavorite.isFocusable = false
+      return
+    }
+    // The item is captured so the callback can report which venue was tapped.
+    imgBtnFavorite.setOnClickListener {
+      reportTap { position -> listener.onItemBound(item, position) }
+    }
   }
 
   private fun loadImage(imgUrl: String?) {
@@ -82,6 +101,14 @@
   }
 
   private fun onItemClicked(item: VenueItem) {
-    clickListener.accept(item, adapterPosition)
+    reportTap { position -> clickListener.accept(item, position) }
+  }
+
+  // adapterPosition is read when the tap happens, not at bind time. A row that is being removed or
+  // is waiting for a full refresh has no position, and its taps are dropped.
+  private fun reportTap(report: (Int) -> Unit) {
+    val position = adapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    report(position)
   }
 }
